The prompt tests leave several rules of the two sheets unchecked. For rate-us, nothing pins the edge of the 14-day gap from below; it only checks "just now" and 15 days. Nothing covers what a high first rating does, what an old install without downloads gets, or whether a given rating keeps the sheet away once the gap has passed. For go-pro, nothing checks an age just under thirty days or counts above the limits. Nothing checks that the sheet stays away on the start right after it was shown. These rules decide when users are interrupted, so each should be pinned by a test.

The three tests drive MasterActivity through ShellStart. Before many of their starts they set the finished-download count or, at times, the last shown time in the RateUs and GoProPrompt preferences, or fake the install age. The helper shownDialog returns the latest dialog only while it is still showing. For rate-us, the long test shows the first-time title after one download on a drawer action. It then checks that Later closes the sheet and that a start "within 14 days shows nothing". The only within-gap start it makes comes immediately after Later, so the last shown time is at most seconds old. The next step moves the time 15 days back and expects the plain title. So the gap is checked at about zero days and at 15 days, and a rule that hid the sheet for only a day, or for only ten, would still pass. I want a point just inside the gap: 13 days back, one day short of the 14 the comments name. Whether the check is written as more-than or at-least, 13 days must still be quiet. I check it on a fresh start and on a drawer action, because the first part of the test shows the sheet can also come from the drawer.

The same test ends by checking that after Rate the flag WAS_RATING_GIVEN_KEY is true and that the next start is quiet. Its comment says "after that, no start shows the sheet". That start comes right after the sheet was shown, though, so the gap alone would keep it quiet and the flag is never really tested. To make the check bite, I move the last shown time 30 days back and raise the count to five, both well past what brought the sheet up before. Then a start and a drawer action must both stay quiet. If the flag were ignored, this is exactly where the sheet would come back.

Writing the last shown time is now needed in several places, as 13, 15 and 30 days back. The current code spells it out once as a two-line putLong with System.currentTimeMillis minus TimeUnit.DAYS.toMillis. I put that into a small static helper next to finishedDownloads and installedDaysAgo, in the same style. It takes the preferences file name and a day count, and the 15-day line uses it too. The go-pro reset to 0 stays a plain putLong, because 0 is a fixed point in time, not a number of days ago.

The feedback test sets two stars and expects FeedBackActivity. Its opposite case is missing. The long test only shows that Rate opens the store page "with the bar left as it is", which says nothing about a bar the user raised. A new test sets five stars through setRating(5f, true), the same call the low test uses. It expects the store URI "market://details?id=" plus the package name and the flag set. This tests the split between store and feedback from the high side.

I also want a case with an old install and no finished download at all. The long test starts at one day of age with no downloads and sees nothing. But at one day nothing tells whether the count or the age held the sheet back. With installedDaysAgo(100) and neither preferences file touched, go-pro lacks its three downloads. Rate-us lacks the single download that the comment "one finished download: the next drawer action asks for a rating first" calls for. So neither a start nor a drawer action may show a sheet, and the drawer action must still switch currentView to fileView, as it does in the long test.

In the go-pro test the name says thirty days, but the ages used are 10 and 31. Ten days says little about where the limit lies. I add a start at 29 days with the three downloads still in place. It must be quiet whether the rule is "at least 30" or "more than 30", so it does not depend on how the boundary is written. It goes right after the 10-day check, before the count drops to two, so only the age changes.

After the positive button, the test resets LAST_SHOWN_TIME_KEY to 0 and explains that this "lets the sheet show again on this start". That comment implies that without the reset the start would be quiet, but the test never checks this. I add a start right after the positive click, with the same three downloads and 31 days, and expect no dialog. Only then does the reset follow. This way the go-pro gap is tested at least right after showing, without assuming its length, which nothing here states.

There is one point to watch in that step. shownDialog looks at ShadowDialog.getLatestDialog, and the sheet just closed is that latest dialog. A quiet start therefore gives null because the closed sheet is not showing. A wrongly shown sheet would become the latest dialog and be showing, and it would be caught. The same holds for every new null check that follows a closed sheet.

Last, the go-pro limits are minimums: "both limits must be met". Yet the only passing case is exactly three downloads at 31 days. A check written as an equality on the count would pass today. A new test uses five downloads and 45 days and expects the go-pro title. It then presses never and expects the sheet to close, as the positive button already does. The long test only checks what the next start does after never, never whether the pressed sheet goes away.

Here are two example inputs. First, rate-us with last shown 13 days back, one download and install age one day. No current line sets up this input. With the new lines the expected result is null on both the start and the drawer action. Second, go-pro with three downloads at 29 days. The current test never starts the activity with this input. The new check expects null, and the unchanged 31-day part then expects the sheet with three downloads.

All new tests rely on Robolectric giving each test fresh preferences and a fresh package manager. That is why the existing tests can set counts without clearing them first. The high-rating test sets up its start the same way as the low one, with one download and one day of age, and expects the sheet on launch as that test does.

Nothing existing is loosened. The 15-day step keeps its value and now goes through the helper. The go-pro reset to 0 and the never check at the end stay as they are. The top comment still holds, because the tests still preset the count and last shown time in the two files and fake the install age.

No new imports are needed. Assert methods, TimeUnit, RatingBarView, FeedBackActivity, Uri and the R ids are all imported or referenced already. ShellStart.click and the fileView and currentView fields are used the same way as now.

@@ -56,6 +56,12 @@
                 .firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
+    /** Sets when the prompt in the given preferences file was last shown to now minus the days. */
+    private static void lastShownDaysAgo(final String file, final int days) {
+        prefs(file).edit().putLong("LAST_SHOWN_TIME_KEY",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).apply();
+    }
+
     private static Dialog shownDialog() {
         final Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null both when no dialog was ever shown and when the latest one has been
@@ -88,9 +94,15 @@
         activity = ShellStart.start(ShellStart.launch()).get();
         assertNull(shownDialog());
 
+        // one day short of the gap it still stays away, on a start and on a drawer action
+        lastShownDaysAgo("RateUs", 13);
+        activity = ShellStart.start(ShellStart.launch()).get();
+        assertNull(shownDialog());
+        ShellStart.click(activity, R.string.initEntryFiles);
+        assertNull(shownDialog());
+
         // after them it comes back with the plain title, and Rate opens the store page
-        prefs("RateUs").edit().putLong("LAST_SHOWN_TIME_KEY",
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15)).apply();
+        lastShownDaysAgo("RateUs", 15);
         // LAST_SHOWN_TIME_KEY was set 15 days back, past the 14-day gap, so the sheet returns with
         // the plain title.
         activity = ShellStart.start(ShellStart.launch()).get();
@@ -104,6 +116,25 @@
         assertTrue(prefs("RateUs").getBoolean("WAS_RATING_GIVEN_KEY", false));
         activity = ShellStart.start(ShellStart.launch()).get();
         assertNull(shownDialog());
+        // Not even once the gap has passed again and more downloads have finished.
+        lastShownDaysAgo("RateUs", 30);
+        finishedDownloads("RateUs", 5);
+        activity = ShellStart.start(ShellStart.launch()).get();
+        assertNull(shownDialog());
+        ShellStart.click(activity, R.string.initEntryFiles);
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void noPromptWithoutAFinishedDownload() {
+        // An old install without any finished download has earned neither sheet.
+        installedDaysAgo(100);
+        final MasterActivity activity = ShellStart.start(ShellStart.launch()).get();
+        assertNull(shownDialog());
+        // A drawer action only switches the view; no rating sheet comes up over it.
+        ShellStart.click(activity, R.string.initEntryFiles);
+        assertSame(activity.fileView, activity.currentView);
+        assertNull(shownDialog());
     }
 
     @Test
@@ -120,11 +151,31 @@
     }
 
     @Test
+    public void highFirstRatingOpensStore() {
+        installedDaysAgo(1);
+        finishedDownloads("RateUs", 1);
+        final MasterActivity activity = ShellStart.start(ShellStart.launch()).get();
+        final Dialog sheet = shownDialog();
+        ((RatingBarView) sheet.findViewById(R.id.ratingBar)).setRating(5f, true);
+        // With 5 stars on the bar, Rate opens this package's store page instead of
+        // FeedBackActivity and marks the rating as given.
+        sheet.findViewById(R.id.ratingRateButton).performClick();
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(prefs("RateUs").getBoolean("WAS_RATING_GIVEN_KEY", false));
+    }
+
+    @Test
     public void goProAfterThreeDownloadsAndThirtyDays() {
         finishedDownloads("GoProPrompt", 3);
         installedDaysAgo(10);
         ShellStart.start(ShellStart.launch());
         // Three downloads but only ten days since install: no sheet.
+        assertNull(shownDialog());
+
+        installedDaysAgo(29);
+        ShellStart.start(ShellStart.launch());
+        // Twenty-nine days is still short of thirty: no sheet either.
         assertNull(shownDialog());
 
         installedDaysAgo(31);
@@ -144,6 +195,10 @@
                 shadowOf(activity).getNextStartedActivity().getData());
         assertFalse(sheet.isShowing());
 
+        // Right after it was shown, the next start with the same counts and age stays quiet.
+        ShellStart.start(ShellStart.launch());
+        assertNull(shownDialog());
+
         // "never" keeps it away for good
         prefs("GoProPrompt").edit().putLong("LAST_SHOWN_TIME_KEY", 0).apply();
         // Resetting LAST_SHOWN_TIME_KEY to 0 lets the sheet show again on this start, so its never
@@ -154,4 +209,17 @@
         // After never, a start with the same counts and age shows nothing.
         assertNull(shownDialog());
     }
+
+    @Test
+    public void goProPastBothLimits() {
+        // The limits are minimums: five downloads and 45 days qualify as well.
+        finishedDownloads("GoProPrompt", 5);
+        installedDaysAgo(45);
+        final MasterActivity activity = ShellStart.start(ShellStart.launch()).get();
+        final Dialog sheet = shownDialog();
+        assertEquals(activity.getString(R.string.goProDialogTitle), text(sheet, R.id.title));
+        // The never button closes the sheet at once.
+        sheet.findViewById(R.id.neverButton).performClick();
+        assertFalse(sheet.isShowing());
+    }
 }
